A skin measurement reading carries a current value, a previous value and a before value, but it cannot say how the reading moved between them. Screens have to interpret raw strings, a bare integer flag and a difference where zero may mean "no change" or "nothing to compare with".

The reading should report its change from the previous measurement and from the before value: direction, signed amount and a short text with a percent sign where the type calls for one. It should also say whether the delta is worth showing. Missing or placeholder readings, including a before value of zero, must count as unknown. Existing accessors and the serialized form stay as they are.

The class is a value object for display, and its header comment says as much: current and previous values as strings, an integer difference, a delta flag, a source, arrow settings, a timestamp and a before value. All the ingredients of a comparison are there, yet the object only hands them back. Anyone who wants to know whether the skin got better or worse since last time has to assemble the answer outside it.

The flag is the clearest symptom. The comment on isShowDelta admits that the class gives its values no meaning and only passes them through. Meanwhile the history manager tests getIsShowDelta() against 1, and the row binding compares the same field with 1 to pick a visibility. The meaning therefore exists, but it lives in the code around the object and is repeated there.

The difference has a subtler problem. It is a boxed Integer that the creator supplies, and the binding picks an equal icon when it is 0. A reading built with value "60", previous "-1" and difference 0 looks exactly like one whose value really did not move. The test for the result manager builds such an object, so -1 is probably the placeholder for "no earlier reading". I infer that from the number itself, since a skin score below zero makes little sense.

I want the object to answer three questions about each comparison: which way it went, by how much, and how to write that down. The direction becomes a small enum, Trend, with UNKNOWN next to RISING, STEADY and FALLING. Keeping UNKNOWN apart from STEADY is the point of the whole exercise, because that is the distinction a plain 0 loses. I keep the names neutral: a rising value is good for some types and bad for others, and that judgement belongs to whatever chooses the arrow color.

The tempting shortcut is to derive the trend from the sign of the difference field. I decide against it. Nothing here states whether creators store a signed number or a magnitude, and an arrow rotation is kept separately, which makes either reading possible. Subtracting the earlier reading from the current one leaves no doubt about the sign. The difference field keeps its getter and whatever number it was given, and its comment now says that the derived changes do not use it.

Another option is to compute the trend once and store it in a field. That is worse on two counts. The values can be replaced through setters after construction, so a stored result would go stale unless every setter refreshed it. The class is also Serializable with a fixed serialVersionUID, and I would rather not enlarge what gets written. Deriving on demand costs two small integer parses and adds no instance state, so the serialized form keeps its shape.

Parsing needs one rule for what counts as a reading, and toReading holds it: a whole number of zero or more. Integer.parseInt throws NumberFormatException both for null and for text that is not an integer, so a single catch covers both and yields null. Negative numbers also yield null, which takes care of "-1". A decimal string such as "40.5" becomes unknown rather than being rounded; the history manager already runs the previous measurement through Integer.valueOf, so whole numbers are the expected form.

The before value is a primitive int, so it has no null, and the header comment says it starts at zero until a setter fills it. An unset before value and a genuine zero cannot be told apart. I treat zero and anything below it as missing. The price is that a true before reading of zero gives no comparison; the alternative is worse, since every object that never received a before value would claim a rise equal to its entire current value. The previous measurement does not share the limit: there "0" is a string someone supplied, so it counts.

Two inputs make the effect concrete. With value "60", previous "-1", difference 0 and flag 0, the present accessors return "-1" and 0, and a screen has to know that the pair means nothing. Under the new code the change from the previous measurement is null, the trend is UNKNOWN, the text is null and the delta is not visible. It would stay invisible even with flag 1, because there is no change to display.

With value "62", previous "55", before value 70 and flag 1, the object today offers two strings and two ints and leaves the arithmetic to the reader. Now the change from previous is 7 with trend RISING, and the change from before is -8 with trend FALLING. If the type is one for which shouldVisiblePercent returns true, the texts are "+7%" and "-8%"; otherwise they are "+7" and "-8". Equal readings give 0, STEADY and a text without a plus sign.

The text leans on shouldVisiblePercent rather than on a second rule about types. That method is already false while measurementType is null, so a reading whose type has not been set yet simply produces a text without a unit. I extend its comment to mention this, because whoever alters the method later also alters the change texts. For an unknown change the text is null, in line with the numeric form, so nobody mistakes a blank for a result.

The visibility question joins two conditions: the flag must equal 1, now named SHOW_DELTA, and a change from the previous measurement must exist. That is deliberately stricter than the comparison the binding makes today, so I leave getIsShowDelta and its setter alone and offer the combined answer beside them. Screens can move over when it suits them, and until then they see what they see now. The field comment has to change too, as the class does interpret the flag from here on.

Compatibility is otherwise simple. No existing signature, setter or constructor parameter moves, and the DAO and the data provider go on filling the object as they do. The arithmetic is safe as well: both operands are non-negative ints, so the subtraction cannot overflow. The one thing to watch is unboxing, since the change is an Integer that can be null. Both helpers that consume it check for null before they compare it with zero.

A test should pin down the boundaries rather than the easy middle. For the previous measurement that means null, "-1", "0" and a non-numeric string, checking that only "0" yields a change. For the before value it means 0 against 1. Beyond that I would cover a rise, a fall and a tie with their texts, the visibility answer for flag 1 without a usable previous reading, and one case that calls setMeasurementValue after a first query, to show that the answer follows the current state.

@@ -4,6 +4,8 @@
  * the source, plus arrow color and rotation, a timestamp and a before value. The constructor fills
  * only five fields. Type, level, arrow settings, timestamp and before value start at null or zero
  * and must come through setters. shouldVisiblePercent depends on the type having been set first.
+ * The change from the previous measurement and from the before value is derived on demand as a
+ * signed number, a trend and a text; it is never stored.
  */
 package com.philips.cdpp.meldania.measurementflow.result;
 
@@ -14,24 +16,43 @@
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The isShowDelta value that asks for the delta to be displayed; any other value hides it.
+     */
+    private static final int SHOW_DELTA = 1;
+
+    /**
+     * Direction in which a reading moved. UNKNOWN means there is nothing to compare, which is not
+     * the same as STEADY.
+     */
+    public enum Trend {
+        UNKNOWN,
+        RISING,
+        STEADY,
+        FALLING
+    }
+
     private String measurementType;
     private String measurementValue;
     private String measurementLevel;
     private String previousMeasurement;
     /**
      * A boxed Integer, unlike the other numeric fields, so it can hold null; callers that unbox it
-     * must check for that first.
+     * must check for that first. It is kept as supplied; the derived changes do not use it.
      */
     private Integer difference;
     /**
-     * Stored as an int rather than a boolean; this class gives its values no meaning and only
-     * passes them through.
+     * Stored as an int rather than a boolean; isDeltaVisible compares it with SHOW_DELTA, the
+     * accessors only pass it through.
      */
     private int isShowDelta;
     private String source;
     private int arrowColor;
     private int arrowRotation;
     private String timeStamp;
+    /**
+     * Zero until set, so zero and below count as no before reading when a change is derived.
+     */
     private int beforeValue;
 
     /**
@@ -80,9 +101,25 @@
     }
 
     /**
+     * Signed change from the previous measurement to the current value, or null when either of
+     * them is not a usable reading.
+     */
+    public Integer getChangeFromPrevious() {
+        return changeSince(toReading(previousMeasurement));
+    }
+
+    public Trend getTrendFromPrevious() {
+        return toTrend(getChangeFromPrevious());
+    }
+
+    public String getChangeFromPreviousText() {
+        return toChangeText(getChangeFromPrevious());
+    }
+
+    /**
      * Returns false whenever measurementType is null, which keeps the utility call from ever
      * receiving null; otherwise the result is whatever MeasurementResultUtil reports for that
-     * type.
+     * type. The change texts carry a percent sign under the same condition.
      */
     public boolean shouldVisiblePercent(){
        return measurementType != null && MeasurementResultUtil.checkForHydrationOrOiliness(measurementType);
@@ -96,6 +133,13 @@
         this.isShowDelta = isShowDelta;
     }
 
+    /**
+     * True when the flag asks for the delta and there is a previous reading to compare with.
+     */
+    public boolean isDeltaVisible() {
+        return isShowDelta == SHOW_DELTA && getChangeFromPrevious() != null;
+    }
+
     public Integer getDifference() {
         return difference;
     }
@@ -136,6 +180,21 @@
         this.beforeValue = beforeValue;
     }
 
+    /**
+     * Signed change from the before value to the current value, or null when either is missing.
+     */
+    public Integer getChangeFromBefore() {
+        return beforeValue > 0 ? changeSince(beforeValue) : null;
+    }
+
+    public Trend getTrendFromBefore() {
+        return toTrend(getChangeFromBefore());
+    }
+
+    public String getChangeFromBeforeText() {
+        return toChangeText(getChangeFromBefore());
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -143,4 +202,42 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private Integer changeSince(Integer earlierReading) {
+        Integer currentReading = toReading(measurementValue);
+        if (currentReading == null || earlierReading == null) {
+            return null;
+        }
+        return currentReading - earlierReading;
+    }
+
+    private String toChangeText(Integer change) {
+        if (change == null) {
+            return null;
+        }
+        return (change > 0 ? "+" : "") + change + (shouldVisiblePercent() ? "%" : "");
+    }
+
+    private static Trend toTrend(Integer change) {
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change == 0) {
+            return Trend.STEADY;
+        }
+        return change > 0 ? Trend.RISING : Trend.FALLING;
+    }
+
+    /**
+     * Returns null for null, for text that is not a whole number and for negative placeholders
+     * such as "-1".
+     */
+    private static Integer toReading(String measurement) {
+        try {
+            int reading = Integer.parseInt(measurement);
+            return reading >= 0 ? reading : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
